Deleting a favorite happens at once, with no chance to back out. A brushed swipe button or a mis-tap on "Delete" in the option sheet wipes the track from the stored favorites, and there is no undo. Both delete paths should ask first and change nothing unless the user agrees. Cancelling or dismissing the question must leave the list and the saved favorites untouched. A swipe that reports no valid row should be ignored instead of crashing. The question should also not outlive the screen or remove the wrong row if the list reloads while it is open.

Right now there are two ways into `confirmDelete`. One is the swipe helper's "Delete" underlay button, which calls `confirmDelete(pos)` directly. The other is the "DELETE_ACTION" branch of `onItemDialogClick`, which calls `confirmDelete(trackSelectedPosition)` and then dismisses the bottom sheet. Despite its name, `confirmDelete` confirms nothing. It sets `trackSelectedPosition`, removes the row from `lstTrack` and from the adapter, and writes the shortened list back through `StorageUtil.addFavoriteLocalData`. The swipe comment says this happens "with no dialog in between".

The swipe path is the risky one. An underlay button is easy to hit by accident while scrolling a list. With five favorites, a stray tap on the Delete button of row 2 immediately saves four favorites, and the track at row 2 is gone for good. The option sheet is a little safer because it takes two taps, but it still has no real confirmation step.

What I want is a single gate in front of the actual removal. Both entry points will go through a new `requestDelete(int)`. It shows an `AlertDialog` whose title and positive button use the existing `R.string.lbl_delete` and whose negative button uses `R.string.lbl_cancel`. The removal runs only when the positive button is pressed.

I'm using `android.app.AlertDialog` because the fragment already builds a plain `android.app.Dialog` for the bottom sheet. The builder needs nothing beyond the platform and the resources already referenced here.

One alternative would be to reuse `DialogUtil.showDialogBottom` with a second map of actions. That routes everything through the shared `onItemDialogClick` switch keyed on strings. A second "are you sure" sheet would need new action strings, and it would also need state to remember which step it is in. A small standalone alert that owns its callbacks is clearer.

Another route would be an undo bar after deleting. That needs a component this file doesn't use. It would also mean the favorites get saved and then saved again.

The answer now arrives asynchronously, and that creates a subtle problem. `onResume` calls `loadData`, which replaces `lstTrack` with a brand new `ArrayList` built from storage. If the question stays open across a resume, or the list otherwise changes, the position captured at swipe time may no longer point at the same track.

So `requestDelete` reads the `Track` at the given position right away and keeps that object for the answer. The removal step, `confirmDelete(Track)`, then looks it up again with `lstTrack.indexOf(track)`. If the track is no longer in the list, that returns -1 and nothing is removed or saved.

Whether `indexOf` can find a track in a freshly reloaded list depends on how `Track` defines equality. If `Track` compares by identity, a reload makes the lookup fail and the delete is quietly skipped. That is the safe outcome. If `Track` compares by content, the equal track is found and removed. That is also correct. Neither case can remove a different track, which is what matters here.

I also don't want the question to outlive the screen. I'll keep the alert in a field, `deleteConfirmDialog`. A helper dismisses it, and it runs before a new question is shown and from a new `onPause` override. This means a second swipe replaces the first question instead of stacking two alerts. Leaving the screen closes the question without deleting anything, and the window can't leak past the fragment. The alert's `OnDismissListener` clears the field, but only when the field still refers to that same alert. Without that check, dismissing an old alert while a new one is shown would clear the reference to the live one.

On the bottom-sheet path, the sheet should be dismissed first and the alert shown after it, so the alert appears on top of the fragment rather than being stacked over the sheet that is closing. So the "DELETE_ACTION" case becomes: dismiss `dialog`, then call `requestDelete(trackSelectedPosition)`. The "ADD_PLAYLIST_ACTION" and "CANCEL_ACTION" cases stay exactly as they are.

`requestDelete` also checks its position: anything below 0 or at or above `lstTrack.size()` is ignored. This matters for the swipe path. RecyclerView hands out -1 for a holder that has lost its adapter position, and today `confirmDelete(-1)` would reach `lstTrack.remove(-1)` and throw `IndexOutOfBoundsException`. With the new lines, a swipe reporting -1 does nothing. From the option sheet the position always came from a visible row, so the check changes nothing there.

`lstTrack` cannot be null by the time a user can swipe or open the sheet. `loadData` runs from `onActivityCreated` and assigns it before any interaction, so I don't add a null check for it.

The message text itself has no string resource yet. The swipe button's "Delete" label is already a literal in this file, so I follow that and keep the sentence in a private constant, `DELETE_CONFIRM_MESSAGE`. Moving it into resources later is then a one-line change.

Here are the concrete examples under the new lines. With five favorites, swiping row 2 and tapping the underlay Delete button shows the question, and `lstTrack` and storage still hold five. Pressing the alert's Delete button then removes the track at whatever index it now has and saves four, the same result as today. Pressing Cancel, tapping outside, or pressing back leaves all five. A swipe reporting position -1 used to throw; now it is ignored.

The comments need updating too. The header comment must say that deletes are confirmed first. The swipe comment's "with no dialog in between" becomes false and has to change. The old doc on `confirmDelete` about List.remove throwing for an out-of-range position no longer applies, because the method now takes a track and returns quietly when it is absent.

The public surface stays the same. `newInstance` and `loadData` keep their signatures, so MainActivity's call to `loadData` on the fragment it creates still compiles and behaves the same.

A test should pin down several things. A swipe delete followed by cancelling leaves `StorageUtil.getFavoriteList` unchanged. Confirming removes exactly the chosen track and saves the rest in order. A reload between asking and confirming never removes a different track. Position -1 does not throw. And pausing the fragment closes an open question without deleting anything.

@@ -3,12 +3,15 @@
  * it, or add it to a playlist. loadData reads the stored favorites into lstTrack and hands that
  * list to the adapter. It runs when the activity is created and again on every resume, so the
  * screen picks up changes made elsewhere. A delete, from either the swipe button or the option
- * dialog, removes the row from lstTrack and the adapter and then saves the whole remaining list.
+ * dialog, first asks the user to confirm; only a confirmed delete removes the row from lstTrack
+ * and the adapter and then saves the whole remaining list. Cancelling leaves everything as it was.
  * showOptionDialog must set trackSelectedPosition before the dialog's actions can use it.
  */
 package com.telrania.mp3music.views.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,7 +45,14 @@
     RecyclerView rvFavorite;
 
     private TrackAdapter adapterMusic;
+    private static final String DELETE_CONFIRM_MESSAGE = "Remove this track from your favorites?";
+
     private Dialog dialog;
+    /**
+     * The open delete question, if any. Kept so a new question replaces it and so it is closed
+     * when the fragment pauses.
+     */
+    private AlertDialog deleteConfirmDialog;
     private List<Track> lstTrack;
     /**
      * Row index chosen in the option dialog, set by showOptionDialog and read when the dialog
@@ -75,8 +85,8 @@
                     break;
 
                 case "DELETE_ACTION":
-                    confirmDelete(trackSelectedPosition);
                     dialog.dismiss();
+                    requestDelete(trackSelectedPosition);
                     break;
 
                 case "CANCEL_ACTION":
@@ -118,6 +128,13 @@
         loadData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A question left open would outlive the screen; closing it deletes nothing.
+        dismissDeleteConfirmDialog();
+    }
+
     private void setupUI() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext().getApplicationContext());
         rvFavorite.setLayoutManager(layoutManager);
@@ -128,14 +145,14 @@
         adapterMusic.setOnTrackItemListener(onTrackItemListener);
 
         // The helper is built and not stored; its Delete button passes the swiped row's position
-        // straight to confirmDelete, with no dialog in between.
+        // to requestDelete, which asks the user before anything is removed.
         new SwipeHelper(getContext(), rvFavorite) {
             @Override
             public void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
                 underlayButtons.add(new UnderlayButton("Delete", 0, Color.parseColor("#fa315b"), new UnderlayButtonClickListener() {
                     @Override
                     public void onClick(int pos) {
-                        confirmDelete(pos);
+                        requestDelete(pos);
                     }
                 }));
             }
@@ -161,11 +178,57 @@
     }
 
     /**
-     * Removes the row from both lstTrack and the adapter, then saves the shortened list as the new
-     * favorites. Example: with five favorites, deleting position 2 saves the four left. A position
-     * outside lstTrack makes List.remove throw.
-     */
-    private void confirmDelete(int trackPosition) {
+     * Asks the user before removing the favorite at trackPosition. The track itself is kept for
+     * the answer, so a list reloaded while the question is open cannot make it remove another row.
+     * A position outside lstTrack, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    private void requestDelete(int trackPosition) {
+        if (trackPosition < 0 || trackPosition >= lstTrack.size()) {
+            return;
+        }
+        final Track track = lstTrack.get(trackPosition);
+
+        dismissDeleteConfirmDialog();
+        final AlertDialog confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.lbl_delete))
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(getString(R.string.lbl_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDelete(track);
+                    }
+                })
+                .setNegativeButton(getString(R.string.lbl_cancel), null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteConfirmDialog == confirmDialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    /**
+     * Removes the confirmed track from both lstTrack and the adapter, then saves the shortened list
+     * as the new favorites. Example: with five favorites, confirming the track at position 2 saves
+     * the four left. If the track is no longer in lstTrack, nothing is removed or saved.
+     */
+    private void confirmDelete(Track track) {
+        int trackPosition = lstTrack.indexOf(track);
+        if (trackPosition < 0) {
+            return;
+        }
         trackSelectedPosition = trackPosition;
         lstTrack.remove(trackSelectedPosition);
         adapterMusic.removeItem(trackSelectedPosition);
